Each press of Place order is followed by a read of whatever alert dialog was shown last. If a press shows no dialog, the test either crashes on a null dialog or quietly reads the previous press's message. Each check should fail with a clear message when its press opens no new dialog.

Today latestMessage() wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf and turns its message into a String. It has no idea which button press produced that dialog. The order screen is pressed three times in a row. After each press the test reads "the latest" dialog, and that dialog persists across presses. There are two bad outcomes. If the very first press shows no dialog, getLatestAlertDialog() returns null and the failure is an NPE from inside shadowOf. If a later press shows no dialog, for example because the validation order changes or the click is swallowed, the test reads the dialog left by the earlier press. Take the second press: with the phone corrected to "(312) 555-0100", the expected text is order_error_terms_msg. If no dialog appears, latestMessage() still returns the order_no_phone text, and the failure reads as a wrong validation message rather than a missing dialog. In the third pass the stale terms message would likewise be checked against the consent prefix.

I want each press to prove that it opened a dialog of its own before any message is compared. The simplest way is a small helper that records the latest dialog, performs the click, and then asserts that the latest dialog is neither null nor the same object as before. It takes the activity and the button id, so all three presses read alike. I compare object identity and not messages, because two passes could legitimately show the same text. This relies on the order screen building a fresh dialog per press, which it probably does with a builder each time.

The existing message assertions stay exactly as they are. Only the three performClick calls go through the helper, so no check is loosened, and latestMessage() still reads the dialog the helper just verified. I use assertTrue with an explanatory message so that no new imports are needed. Under the new lines, a press that shows nothing fails with "pressing the button opened no new alert dialog" instead of an NPE or a misleading string mismatch. When every press opens its dialog, the three assertions behave as before.

@@ -66,6 +66,15 @@
     return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
+  private static void pressExpectingNewDialog(OrderActivity screen, int buttonId) {
+    // Presses the button and fails unless the press opened a dialog of its own, so a missing
+    // dialog is neither a null crash nor a silent re-read of an earlier press's message.
+    Object before = ShadowAlertDialog.getLatestAlertDialog();
+    screen.findViewById(buttonId).performClick();
+    Object after = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("pressing the button opened no new alert dialog", after != null && after != before);
+  }
+
   /** The device's location permissions granted and its last known GPS position. */
   static void deviceAt(double latitude, double longitude) {
     // Grants fine and coarse location, then sets the last known position of the GPS provider.
@@ -123,16 +132,16 @@
     ((EditText) orderScreen.findViewById(R.id.order_phone_field)).setText("555-0100");
     // Every field is filled, but the phone number has only seven digits, so the phone check
     // rejects it first; the ten-digit form below passes.
-    orderScreen.findViewById(R.id.order_place_order).performClick();
+    pressExpectingNewDialog(orderScreen, R.id.order_place_order);
     assertEquals(orderScreen.getString(R.string.order_no_phone), latestMessage());
 
     ((EditText) orderScreen.findViewById(R.id.order_phone_field)).setText("(312) 555-0100");
-    orderScreen.findViewById(R.id.order_place_order).performClick();
+    pressExpectingNewDialog(orderScreen, R.id.order_place_order);
     // With a valid phone, the next check is the terms switch, which is still off.
     assertEquals(orderScreen.getString(R.string.order_error_terms_msg), latestMessage());
 
     ((Switch) orderScreen.findViewById(R.id.termsSwitch)).setChecked(true);
-    orderScreen.findViewById(R.id.order_place_order).performClick();
+    pressExpectingNewDialog(orderScreen, R.id.order_place_order);
     // With the terms accepted, the last dialog asks for consent to share the contact details.
     assertTrue(latestMessage(), latestMessage().startsWith("Yes! Please send Walgreens my name, phone number and email address"));
   }
